Filtering requested attributes by what the requester may look up or modify does needless work on every call. The whole requested set is duplicated into a temporary list even when the authorization result carries no attribute restriction and every attribute is simply granted. These checks run in front of ordinary reads and updates, so the unrestricted case should avoid that extra copy. The attributes granted must stay exactly the same.

Both attribute filters, the lookup one and the modify one, build `passedAttributes` as an `ArrayList` copy of `attributes` before they look at `attributeObligation`. That list exists because `getAllowedAttributes` takes lists, as the comment in the lookup filter says. When the obligation is null, though, nothing calls that API: the code pours the list straight into the result set and drops it. Every requested attribute is walked twice, and a backing array is allocated only to carry the names from one collection to another. `OrganizationManagerImpl` goes through `getAuthorizedLookupableAttrs`, so the cost probably falls on ordinary organization reads, and it grows with the number of attributes requested.

The list is needed only where the obligation is present, so I create it there, directly as the argument to `getAllowedAttributes`. In the other branch `addAll(attributes)` fills the result from the caller's collection. I test for null first in both filters, so the path that copies nothing is the first thing a reader meets and the list clearly belongs to the other one. Handing `attributes` itself back would be cheaper still, but then the caller and the result would share one collection, and a later change to either would show up in the other. Adding the elements to the separate result set keeps them apart.

Take a request for A, B and C with no obligation. Today a three-element list is built, and its three elements are then added to the result, giving A, B and C. With the new lines the three names are added straight from `attributes`, giving the same A, B and C with no list in between. If an obligation allows A and C, both forms pass a fresh three-element list along with an empty one and add the returned A and C, so that path costs what it costs now. The gain is limited to the unrestricted case, and it is a modest saving per call next to the authorization check itself.

The edge cases hold. An empty request gives an empty result from the null branch, as before. The obligation still receives its own copy, so whatever it does to its argument cannot reach the caller's set. The elements arrive in the result in the same sequence, because the list only repeated the iteration order of `attributes`. A null `attributes` still fails with a `NullPointerException` in either branch; in the modify filter that now happens after the obligation is fetched instead of before, which matters to no sensible caller. The comments in the lookup filter describe the copy as unconditional, so they have to change too.

A test should pin both filters with a stubbed authorization result. Without an obligation, the result equals the request, and changing the result leaves the requested set untouched. With an obligation allowing A and C out of A, B and C, the result is exactly A and C, and the obligation is handed a list holding all three names.

@@ -256,18 +256,17 @@
 	    }
 	    AttributeObligation attributeObligation = (AttributeObligation) authzResult
 		    .getObligation(Obligations.ATTRIBUTES_OBLIGATION.getId());
-	    // The set is copied to a list because the obligation API takes lists.
-	    List<String> passedAttributes = new ArrayList<String>(attributes);
-	    // With an attribute obligation only the attributes it allows are kept; without one every
-	    // requested attribute counts as allowed. Example: requesting A, B and C where the
-	    // obligation allows A and C yields A and C.
-	    if (attributeObligation != null) {
+	    // Without an attribute obligation every requested attribute counts as allowed and is added
+	    // to the result directly; with one only the attributes it allows are kept. Example:
+	    // requesting A, B and C where the obligation allows A and C yields A and C.
+	    if (attributeObligation == null) {
+	    	authorizedLookupableAttrs.addAll(attributes);
+	    } else {
+	    	// The set is copied to a list only here, because the obligation API takes lists.
 	    	List<String> allowedAttrs = attributeObligation
 	    		.getAllowedAttributes(new ArrayList<String>(),
-	    			passedAttributes);
+	    			new ArrayList<String>(attributes));
 	    	authorizedLookupableAttrs.addAll(allowedAttrs);
-	    } else {
-	    	authorizedLookupableAttrs.addAll(passedAttributes);
 	    }
 	} catch (oracle.iam.platform.authopss.exception.AccessDeniedException e) {
 	    __.LOGGER.logp(Level.FINE,
@@ -305,16 +304,16 @@
 		AccessDeniedException exception = constructAccessDeniedException(resourceType, targetUserKeys, "IAM-3054113", "AuthorizationUtils", "getAutorizedModifiableAttrs");
 		throw exception;
 	    }
-	    List<String> passedAttributes = new ArrayList<String>(attributes);
 	    AttributeObligation attributeObligation = (AttributeObligation) authzResult
 		    .getObligation(Obligations.ATTRIBUTES_OBLIGATION.getId());
-	    if (attributeObligation != null) {
+	    // As in the lookup variant, the list copy is made only when an obligation needs it.
+	    if (attributeObligation == null) {
+		authorizedModifiableAttrs.addAll(attributes);
+	    } else {
 		List<String> allowedAttrs = attributeObligation
 		        .getAllowedAttributes(new ArrayList<String>(),
-			                passedAttributes);
+			                new ArrayList<String>(attributes));
 		authorizedModifiableAttrs.addAll(allowedAttrs);
-	    } else {
-		authorizedModifiableAttrs.addAll(passedAttributes);
 	    }
 	} catch (oracle.iam.platform.authopss.exception.AccessDeniedException e) {
 	    __.LOGGER.logp(Level.FINE,
